If an AnnouncementMappingFunction is built with an index outside 0 to 29, such as 30 or -1, it quietly routes every emission to the network status mapper. A mistyped index is then almost impossible to trace. The mistake should be reported, and the mapping behaviour should stay exactly as it is.

Today the constructor stores `index` and `function` and does nothing else. In `apply`, the switch's `default` branch sends any unlisted index to `GetNetworkStatusMonitorUseCase.mapStatus`. The comment there says this happens "with no error raised". Index 29 is meant to reach that branch, but 30 or -1 reach it too. A caller who picks the wrong number gets a network status mapping in an announcement or live map pipeline. The failure then shows up later as a wrong type or a ClassCastException inside the handler, far from where the instance was built.

I want a warning, not an exception. Throwing from the constructor would change what callers get today, and any code that leans on the catch-all would start failing. I also keep the logging out of `apply`. That method runs once per emitted item, so a message there would repeat for every element of a stream. The index is final, so construction is the one moment when an out-of-range value is both known and worth reporting once. The file pulls in no logging library, so I use `java.util.logging.Logger` from the standard library. The bound 29 goes into a named constant so the check and the message agree.

Concrete cases:
- `new AnnouncementMappingFunction(30, f)` now maps through `mapStatus` silently. Afterwards it maps the same way but logs one warning that names index 30 and the range 0..29.
- -1 behaves the same way, with a warning.
- 29 and every value from 0 to 28 log nothing, as before.

The `apply` results, the exceptions and the public fields stay untouched. The default branch's comment is still true that no error is raised there, but I extend it to say the constructor logs a warning for those values.

A test should attach a handler to the class's logger. It should check for exactly one WARNING record when the index is 30 or -1, and none for 0 or 29. It should also check that `apply` still delegates to the same handler in every one of those cases.

@@ -22,6 +22,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Logger;
+
 // Shared mapping function that forwards to the lambda body selected by index.
 public final class AnnouncementMappingFunction implements Function {
     /**
@@ -34,7 +36,16 @@
      */
     public final Function1 function;
 
+    private static final Logger LOGGER = Logger.getLogger(AnnouncementMappingFunction.class.getName());
+
+    /** Highest expected index; 29 is the intended way to reach the default mapper. */
+    private static final int LAST_INDEX = 29;
+
     public AnnouncementMappingFunction(int index, Function1 function) {
+        if (index < 0 || index > LAST_INDEX) {
+            LOGGER.warning("AnnouncementMappingFunction built with index " + index + " outside 0.."
+                    + LAST_INDEX + "; it will use the default network status mapper");
+        }
         this.index = index;
         this.function = function;
     }
@@ -112,7 +123,7 @@
             case 28:
                 return LiveMapRepositoryImpl.invokeCustomLocationsSource(obj, function);
             // Catch-all: index 29 lands here, and so does any unlisted value such as 30 or -1,
-            // with no error raised.
+            // with no error raised here; the constructor logs a warning for such values.
             default:
                 return GetNetworkStatusMonitorUseCase.mapStatus(obj, function);
         }
